Building a PrincipalName from a byte array mishandles two kinds of bad input: an empty array fails with an unchecked exception, and bytes after the name are silently ignored. Both should raise IOException, as other malformed bytes do, so callers can trust the result.

The byte-array constructor wraps its argument in an ASN1InputStream and hands whatever parseSequence returns straight to super. The comment there promises an IOException for malformed bytes, but two cases escape it. At end of input the stream's readObject gives null rather than throwing, and ASN1Sequence.getInstance passes null through, so super receives null and probably dies with a NullPointerException. And parseSequence, as its own comment says, reads only the first object and does not check what follows. The constructor never looks either, so leftover bytes vanish.

With new byte[0], the present code reaches super with null; afterwards it throws an IOException saying the input is empty. With the bytes 30 00 05, the present code takes the empty sequence 30 00 and drops the 05; afterwards it throws an IOException about unexpected bytes. Plain 30 00 is a complete, empty sequence and still goes to super as before.

I could tighten parseSequence itself, but it is public and takes a stream, and a caller may rightly read several sequences in a row, with null marking the end. Both checks would break that use. Only the constructor knows that its array is meant to be one whole name, so the checks belong in a private static helper that it calls inside super(...), where a static call is allowed. The helper keeps hold of the stream, so after parsing, a read that returns anything but -1 means leftovers. I also note the null result in the comment on parseSequence, since the helper relies on it.

The one thing callers can notice on input that used to succeed is that an array padded beyond the name is now refused; any caller passing an oversized buffer has to trim it, which is worth checking. A test should pin down the empty array, a valid name, the same name with one extra byte, and a non-sequence object, expecting IOException for all but the valid one. It should also confirm that parseSequence still reads two consecutive sequences from one stream and then gives null.

@@ -22,7 +22,23 @@
         implements Principal
 {
     /**
+     * Parses bytes that must hold exactly one ASN.1 sequence and nothing after it.
+     */
+    private static ASN1Sequence parseOnlySequence(byte[] encoded) throws IOException {
+        ASN1InputStream asn1Stream = new ASN1InputStream(encoded);
+        ASN1Sequence sequence = parseSequence(asn1Stream);
+        if (sequence == null) {
+            throw new IOException("not an ASN.1 Sequence: input is empty");
+        }
+        if (asn1Stream.read() != -1) {
+            throw new IOException("unexpected bytes after ASN.1 Sequence");
+        }
+        return sequence;
+    }
+
+    /**
      * Reads only the first ASN.1 object from the stream; any bytes after it are not checked here.
+     * Gives null when the stream is already at its end.
      */
     public static ASN1Sequence parseSequence(ASN1InputStream asn1Stream) throws IOException {
         try {
@@ -99,7 +115,8 @@
     public PrincipalName(byte[] encoded)
             throws IOException
     {
-        // Malformed bytes raise an IOException from reading or parsing, and it reaches the caller.
-        super(parseSequence(new ASN1InputStream(encoded)));
+        // Malformed bytes, an empty array or bytes left over after the name raise an IOException,
+        // and it reaches the caller.
+        super(parseOnlySequence(encoded));
     }
 }
